The box-office tests cover the served ranking on a fresh screen and the cached ranking while offline. Nothing checks that, with the network up, the refresh replaces an older cached ranking. A stale row could then linger in the table or on screen unnoticed.

The offline test seeds one row, "Cached Film", through the DAO, cuts the network and builds BoxOfficeActivity. It then checks that the table still holds only that row and that the screen shows it. The first test opens the activity from the main menu with an empty table and checks the five served rows. No test combines a populated cache with a working network. That is the case where the activity has to replace what is stored, and it is missing.

I want a case that mirrors the offline one, with only the network changed. It seeds a single "Stale Film" row at rank 1 and builds the activity directly without calling setOffline. It then waits until the list has five children. Just after start the list probably shows the one cached row, so reaching five means the served data arrived. I could instead call updateBoxOffices myself, but aRefreshReplacesTheRankingInRankOrder already covers the DAO alone. The gap is the activity's own refresh path.

Five visible children alone do not prove the table was replaced. Like the offline test, I call TestSupport.settle and then read the table directly with query. The new test asserts that the table holds exactly five names and that "Stale Film" is not among them. On screen, index 1 of the first row's texts must be "The Quiet Harbour", the served rank-1 film. If the refresh merged instead of replacing, the cached row would make six rows and the test would fail. If the refresh never ran, the list would stay at one child and waitFor would fail.

As an example, suppose the table starts as ["Stale Film"] and the server is the default one. After the refresh, query returns five names without "Stale Film", and row 0 reads "1", "The Quiet Harbour". The assertion needs assertFalse, which the static imports do not cover yet, so I add that import. The existing tests and their checks stay as they are.

@@ -12,6 +12,7 @@
 import static com.xw.project.gracefulmovies.TestSupport.texts;
 import static com.xw.project.gracefulmovies.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -119,4 +120,23 @@
         // Index 1 is the movie name, which comes after the rank.
         assertEquals("Cached Film", texts(list(activity).getChildAt(0)).get(1));
     }
+
+    @Test
+    public void onlineRefreshReplacesTheCachedRanking() throws Exception {
+        BoxOfficeDao dao = GMApplication.getInstance().getDatabase().boxOfficeDao();
+        offMainThread(() -> {
+            dao.updateBoxOffices(Collections.singletonList(row("1", "Stale Film")));
+            return null;
+        });
+        // The network stays up, so the activity refreshes and the five served rows take the place
+        // of the single cached one.
+        BoxOfficeActivity activity = Robolectric.buildActivity(BoxOfficeActivity.class).setup().get();
+        waitFor(() -> list(activity).getChildCount() == 5);
+        TestSupport.settle();
+        // Reads the table directly: the stale row is gone and only the served rows remain.
+        List<?> stored = query("SELECT MovieName FROM box_offices");
+        assertEquals(5, stored.size());
+        assertFalse(stored.contains("Stale Film"));
+        assertEquals("The Quiet Harbour", texts(list(activity).getChildAt(0)).get(1));
+    }
 }
